When a Bluetooth device hands over several new readings at once, for example a glucose meter or scale syncing its memory, the read dialog keeps only the newest reading inside the fifteen-minute window and silently drops the rest. This happens even though the JSON we send already carries each vital's measurements as an array. All new readings inside the window should be shown in the confirmation view and sent together on Save. Readings of the same vital should be grouped under one vital entry. Single-reading reads and the existing JSON layout must stay as they are.

Today setConfirmReading does three things. It filters the incoming records down to those not already in the record store, sorts them newest first, and walks the list until isValidReadingDate accepts one. It then stops. That one record becomes mRecord and is the only thing setReading displays. Save hands mRecord to setRecord, which builds at most two JSON objects, one per vital, each with a single-element data or bpData array. Every other reading inside the window is thrown away with no trace. For a device that returns its stored memory after a sync, that is real data loss: the user took the measurements, the dialog said success, and only one of them reaches PeripheralDataListener.updatePeripheralVitalData.

The JSON shape already anticipates several measurements per vital. createPeripheralJsonObj wraps every value in a JSONArray under KEY_DATA, or under KEY_BP_DATA for blood pressure. The receiving side therefore already accepts arrays. I can fill those arrays with more entries without changing the stored format or any key, and that is what makes the feature cheap and safe. The alternative the code seems to suggest, sending one top-level object per reading, would repeat vital, source, device and unit for every reading. It would also make the receiver merge them again. Grouping by vital name in the existing arrays is the natural fit.

The selection step changes first. Instead of breaking at the first accepted record, I collect every record that isValidReadingDate accepts, in the same newest-first order. Take the case of 10:00 with new records at 10:20, 9:50, 9:48 and 9:40. Today the 10:20 record is rejected as future, 9:50 is chosen, and 9:48 is lost. With the change, 10:20 is still rejected, 9:40 is rejected as twenty minutes old, and both 9:50 and 9:48 are confirmed. mRecord stays meaningful: it is the newest confirmed reading, exactly the record it would have been before. Anything that reads mRecord, such as the save guard, the test harness or setRecordList's path, keeps seeing the same value. The full set goes into a new package-private list field that starts empty, so Save never meets a null list. When nothing falls inside the window, the existing dismiss-and-error-dialog branch runs unchanged.

Display comes next. setReading(TextView, Record) is public, so its signature has to stay. I add an overload taking a list of records, and the single-record version delegates to it with a singleton list. The list version formats each reading with one RecordFormatter and joins them with newlines in a SpannableStringBuilder. The formatter's result then keeps any styling it carries. formatResult is probably a CharSequence, and setText already accepts it today, so appending it is safe. I build one formatter rather than one per record, since it is probably stateless and only holds the two colours. A single reading produces exactly the text it produces today, because no newline is added before the first entry.

isValidVital re-checks a reading against the clock at display time. I call it with the first, newest record of the list. The list is sorted newest first, so if the newest confirmed reading has aged past the window, every older one has too, and dismissing on that one check gives the same outcome as checking each. No record in the list can be in the future, because setConfirmReading filtered those out.

The bigger reshaping is in setRecord. Its switch currently writes into three parallel lists plus a two-slot vitalName array, and then switches on valueList.size() for one or two entries. That shape cannot cope with several records. It is also fragile: the index pairing between the lists and the array is implicit. I pull the switch into a private toVitalEntries(Record). It returns a list of small immutable VitalEntry objects holding vital, value, unit and date. Each entry is added only once all four parts are known, at the point where vitalName used to be set. The formatting rules stay character for character: integer format for steps, heart rate, SpO2 and blood pressure; one fixed decimal for weight and temperature; one decimal for mmol/L glucose, otherwise integer. The readingType field is still assigned from ReadingType.interpretFromRecord. If that returns null, toVitalEntries returns null so the caller can tell "unknown type" apart from "known type with nothing to report".

A new public setRecords takes a list. It walks every record's entries, checks each with checkActiveVital, and groups accepted entries by vital name in a LinkedHashMap. The first entry for a vital builds the object through createPeripheralJsonObj. Later entries go through a new appendPeripheralData helper, which finds the existing data or bpData array with optJSONArray and appends to it. Rejected vitals still set isNotActiveVital and extend notActiveVital with a leading space, as before. The insertion-ordered map keeps vitals in the order they first appear, which is newest reading first. Within each array, entries run newest first as well.

setRecord(Record) becomes a one-line delegation to setRecords with a singleton list, so any external caller gets the same result as today. One behaviour needs care here. In the present code a record whose reading type cannot be interpreted does nothing at all: the whole body sits under readingType != null, so the dialog is not even dismissed. I keep that. setRecords remembers whether any record was interpreted, and returns before building or dismissing when none was. Uninterpretable records in a mixed list are simply skipped. In every other case the listener is called only when the array is non-empty, and the dialog is dismissed, as now.

createPeripheralJsonObj keeps its signature. It now puts vital, source and device, then calls appendPeripheralData for the unit and the first measurement. For blood pressure the helper puts KEY_UNIT, splits the value on "/", and appends to a bpData array, creating and attaching the array the first time. For other vitals it runs dataChangeForMeasurementUnit, puts the converted unit, and appends to the data array. The key insertion order on a fresh object is still vital, source, device, unit, then the array, as today. A second append puts the same unit key again, which overwrites in place because units come from the same user preference. The JSONException handling stays: a failure on the first entry is printed and the partial object is returned, and a failure on a later append is printed in setRecords.

Here is an example with two blood pressure readings confirmed at 9:55 and 9:52, say 120/80 with pulse 72 and 118/79 with pulse 70. Today only the 9:55 record is sent. The array holds a BloodPressure object whose bpData has one element with systolic "120" and diastolic "80", then a HeartRate object whose data has one element for 72. After the change the array still holds exactly those two objects in that order. BloodPressure's bpData now has two elements, 120/80 then 118/79, and HeartRate's data has two, 72 then 70. With a single reading, the output is identical to today's.

Entries from different record types that share a vital name, such as HeartRate from a pulse oximeter and from a blood pressure cuff in one read, end up in one HeartRate object. That is the grouping a receiver would want anyway. The device string comes from the one peripheral, so it is the same for all of them.

The save listener prefers the confirmed list when it is non-empty. It falls back to setRecord(mRecord) when mRecord was set some other way and the list is empty, so existing code that sets mRecord directly keeps working. setRecordList runs through setConfirmReading and picks up the multi-reading behaviour automatically. That is what its external feeders want.

Comments that would become false need mending: the class header talks about the newest reading and about Save calling setRecord, the mRecord field doc, the setConfirmReading doc and its example, and the setRecord doc about parallel lists. The imports for LinkedHashMap, Map and SpannableStringBuilder come in alongside.

A test should feed the reading listener's onSuccess with two weight records a few minutes apart and one older than fifteen minutes. It should then press Save and assert that updatePeripheralVitalData receives a single Weight object with a data array of two entries, newest first. A second case with one blood pressure record should pin that the JSON matches today's two-object output exactly. A third should check that a record whose type cannot be interpreted leaves the dialog open.

@@ -1,11 +1,12 @@
 /*
- * Reads vitals from one Bluetooth peripheral inside a dialog, lets the user confirm the newest
- * recent reading, and passes it on as a JSON string. newInstance puts the peripheral in the
+ * Reads vitals from one Bluetooth peripheral inside a dialog, lets the user confirm every new
+ * recent reading, and passes them on as a JSON string. newInstance puts the peripheral in the
  * arguments and sets two static flags. onViewCreated registers BLE_LISTENER through setReadMode,
  * makes sure the adapter is on, and connect then starts controller.readFromPeripheral with
  * READING_LISTENER. Controller callbacks are posted to the UI thread, and success reaches
- * setConfirmReading, which picks a reading and shows it through setReading. Save calls setRecord,
- * which turns the reading into JSON for PeripheralDataListener.updatePeripheralVitalData;
+ * setConfirmReading, which picks the readings inside the time window and shows them through
+ * setReading. Save calls setRecords, which groups the readings by vital and turns them into JSON
+ * for PeripheralDataListener.updatePeripheralVitalData;
  * setRecordList is a second way in that skips the controller.
  */
 package com.selbevan.belnovel_package.fragment;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -129,10 +133,15 @@
      */
     boolean isLoadingStart = false;
     /**
-     * The reading chosen by setConfirmReading. It stays null until a reading inside the time
-     * window is found, and until then Save does nothing.
+     * The newest reading confirmed by setConfirmReading. It stays null until a reading inside the
+     * time window is found, and until then Save does nothing.
      */
     Record mRecord;
+    /**
+     * Every reading inside the time window, newest first, as confirmed by setConfirmReading. Save
+     * sends all of them. It starts empty.
+     */
+    List<Record> mConfirmedRecords = new ArrayList<>();
     ReadingType readingType;
     public PeripheralDataListener listener;
     /**
@@ -288,7 +297,9 @@
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mRecord!=null){
+            if (!mConfirmedRecords.isEmpty()) {
+                setRecords(mConfirmedRecords);
+            } else if (mRecord != null) {
                 setRecord(mRecord);
             }
         }
@@ -484,11 +495,12 @@
     }
 
     /**
-     * Keeps only the records not already in the record store, sorts them newest first, and takes
-     * the first one that isValidReadingDate accepts. For example, at 10:00 with records at 10:20,
-     * 9:50 and 9:40, the 10:20 record is rejected as future and 9:50 (10 minutes old) is chosen.
-     * An empty input, all records already stored, or no record in the window each close the
-     * dialog.
+     * Keeps only the records not already in the record store, sorts them newest first, and keeps
+     * every one that isValidReadingDate accepts. For example, at 10:00 with records at 10:20,
+     * 9:50, 9:48 and 9:40, the 10:20 record is rejected as future, 9:40 (20 minutes old) as too
+     * old, and 9:50 and 9:48 are both confirmed, newest first. mRecord is the newest confirmed
+     * reading. An empty input, all records already stored, or no record in the window each close
+     * the dialog.
      */
     private void setConfirmReading(TextView instructionsView, List<? extends Record> list) {
         List<Record> records = new ArrayList<>();
@@ -511,20 +523,18 @@
                     }
                 });
 
-                // This placeholder is always overwritten by the loop and is used only when
-                // foundValidReading is true.
-                Record record = new Record();
-                boolean foundValidReading = false;
+                // Every reading inside the window is kept, newest first, so a device that hands
+                // over several stored readings at once does not lose all but one of them.
+                List<Record> validRecords = new ArrayList<>();
                 for (Record nextRecord : records) {
-                    record = nextRecord;
-                    if (isValidReadingDate(record.getTimestamp())) {
-                        foundValidReading = true;
-                        break;
+                    if (isValidReadingDate(nextRecord.getTimestamp())) {
+                        validRecords.add(nextRecord);
                     }
                 }
-                if (foundValidReading) {
-                    mRecord = record;
-                    setReading(instructionsView, record);
+                if (!validRecords.isEmpty()) {
+                    mConfirmedRecords = validRecords;
+                    mRecord = validRecords.get(0);
+                    setReading(instructionsView, validRecords);
                 } else {
                     // The dialog is closed before the error is shown. The error dialog is built
                     // from requireContext, not from this fragment's view.
@@ -561,14 +571,31 @@
      * @param record     The reading to display.
      */
     public void setReading(TextView instructionsView, Record record) {
-        if (isVisible()) {
-
-
-            instructionsView.setText(new RecordFormatter(getActivity(), ContextCompat.getColor(getActivity(), R.color.app_color), ContextCompat.getColor(getActivity(), R.color.app_color)).formatResult(record));
+        setReading(instructionsView, Collections.singletonList(record));
+    }
+
+    /**
+     * Configure the fragment to display several readings, one per line, in the given order.
+     *
+     * @param records    The readings to display, newest first.
+     */
+    public void setReading(TextView instructionsView, List<? extends Record> records) {
+        if (isVisible() && !records.isEmpty()) {
+            RecordFormatter formatter = new RecordFormatter(getActivity(), ContextCompat.getColor(getActivity(), R.color.app_color), ContextCompat.getColor(getActivity(), R.color.app_color));
+            SpannableStringBuilder readingText = new SpannableStringBuilder();
+            for (Record record : records) {
+                if (readingText.length() > 0) {
+                    readingText.append("\n");
+                }
+                readingText.append(formatter.formatResult(record));
+            }
+
+            instructionsView.setText(readingText);
             successIndicator.setVisibility(View.INVISIBLE);
             confirmLayout.setVisibility(View.VISIBLE);
 
-            isValidVital(record);
+            // The list is newest first, so if the newest reading has aged out, all of them have.
+            isValidVital(records.get(0));
         }
     }
 
@@ -589,167 +616,176 @@
     }
 
     /**
-     * Fills three parallel lists (value, unit, date) plus vitalName, one entry per reported vital.
+     * One vital taken from a reading: its name, its formatted value and unit, and when it was
+     * measured.
+     */
+    private static final class VitalEntry {
+        final String vital;
+        final String value;
+        final String unit;
+        final Date date;
+
+        VitalEntry(String vital, String value, String unit, Date date) {
+            this.vital = vital;
+            this.value = value;
+            this.unit = unit;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Saves a single reading, exactly as setRecords does for a list holding only that reading.
+     */
+    public void setRecord(Record record) {
+        setRecords(Collections.singletonList(record));
+    }
+
+    /**
+     * Turns every reading into vital entries and groups them by vital name, so each vital appears
+     * once in the JSON array with all its measurements in its data or bpData array, in the order
+     * given (newest first when called from Save). For example, two blood pressure readings give
+     * one BloodPressure object with two bpData entries and one HeartRate object with two data
+     * entries. A reading whose type cannot be interpreted is skipped. If none can be, nothing is
+     * sent and the dialog stays open.
+     */
+    public void setRecords(List<? extends Record> records) {
+        Map<String, JSONObject> vitalJsonMap = new LinkedHashMap<>();
+        String device = peripheral.getManufacturer() + " " + peripheral.getModel();
+        boolean foundReadingType = false;
+
+        for (Record record : records) {
+            List<VitalEntry> entries = toVitalEntries(record);
+            if (entries == null) {
+                continue;
+            }
+            foundReadingType = true;
+
+            for (VitalEntry entry : entries) {
+                if (!checkActiveVital(entry.vital)) {
+                    isNotActiveVital = true;
+                    notActiveVital = notActiveVital + " " + entry.vital;
+                    continue;
+                }
+                JSONObject vitalJson = vitalJsonMap.get(entry.vital);
+                if (vitalJson == null) {
+                    vitalJsonMap.put(entry.vital, createPeripheralJsonObj(entry.vital, entry.value, entry.unit, entry.date, device));
+                } else {
+                    try {
+                        appendPeripheralData(vitalJson, entry.vital, entry.value, entry.unit, entry.date);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        if (!foundReadingType) {
+            return;
+        }
+
+        JSONArray peripheralJsonArray = new JSONArray();
+        for (JSONObject vitalJson : vitalJsonMap.values()) {
+            peripheralJsonArray.put(vitalJson);
+        }
+
+        // The listener is called only when at least one vital was built, and the dialog closes
+        // in every case. listener must have been set by a factory or by setListener.
+        if (peripheralJsonArray.length() > 0) {
+            Log.d("ReadingLog", "json array : " + peripheralJsonArray.toString());
+            listener.updatePeripheralVitalData(peripheralJsonArray.toString());
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns one entry per reported vital, or null when the reading type cannot be interpreted.
      * Blood pressure and pulse oximetry add a second heart-rate entry. For example, 120/80 with
-     * pulse 72 gives values ["120/80","72"], units ["mmHg","bpm"] and names BloodPressure and
-     * HeartRate.
-     */
-    public void setRecord(Record record) {
+     * pulse 72 gives BloodPressure "120/80" in mmHg and HeartRate "72" in bpm.
+     */
+    private List<VitalEntry> toVitalEntries(Record record) {
 
         // Determine the type of reading we have.
         readingType = ReadingType.interpretFromRecord(record);
-
-        if (readingType != null) {
-            List<String> valueList = new ArrayList<>();
-            List<String> unitList = new ArrayList<>();
-            List<Date> dateList = new ArrayList<>();
-            // The integer format rounds and uses the locale's grouping, so in an English locale
-            // 12345 steps becomes "12,345".
-            NumberFormat numberFormat = DecimalFormat.getIntegerInstance();
-
-            String vitalName[] = new String[2];
-
-            try {
-                switch (readingType) {
-                    case ROUTINE:
-                        Routine routine = (Routine) record;
-                        record.getLastUpdated();
-                        valueList.add(numberFormat.format(routine.getSteps()));
-                        unitList.add("steps");
-                        dateList.add(routine.getTimestamp());
-                        vitalName[0] = "Activity";
-                        break;
-
-                    case WEIGHT:
-                        Unit.Weight weightUnit = UserData.getInstance(context).getPreferredWeightUnit();
-                        Weight weight = (Weight) record;
-                        // Exactly one decimal place is always shown, for example 68.46 becomes
-                        // "68.5" and 70 becomes "70.0".
-                        NumberFormat decimalFormat = DecimalFormat.getInstance();
-                        decimalFormat.setMaximumFractionDigits(1);
-                        decimalFormat.setMinimumFractionDigits(1);
-                        valueList.add(decimalFormat.format(weight.getWeightWithUnit(weightUnit)));
-                        unitList.add(weightUnit.toString());
-                        dateList.add(weight.getTimestamp());
-                        vitalName[0] = "Weight";
-                        break;
-
-                    case HEART_RATE:
-                        Biometrics biometrics = (Biometrics) record;
-                        valueList.add(numberFormat.format(biometrics.getRestingHeartrate()));
-                        unitList.add("bpm");
-                        dateList.add(biometrics.getTimestamp());
-                        vitalName[0] = "HeartRate";
-                        break;
-
-                    case BLOOD_PRESSURE:
-                        Biometrics bp = (Biometrics) record;
-                        valueList.add(numberFormat.format(bp.getSystolic()) + "/" + numberFormat.format(bp.getDiastolic()));
-                        unitList.add("mmHg");
-                        dateList.add(bp.getTimestamp());
-                        vitalName[0] = "BloodPressure";
-
-                        valueList.add(numberFormat.format(bp.getRestingHeartrate()));
-                        unitList.add("bpm");
-                        dateList.add(bp.getTimestamp());
-                        vitalName[1] = "HeartRate";
-
-                        break;
-
-                    case PULSE_OXIMETRY:
-                        Biometrics pulseOximeter = (Biometrics) record;
-                        valueList.add(numberFormat.format(pulseOximeter.getSpo2()));
-                        unitList.add("%");
-
-                        dateList.add(pulseOximeter.getTimestamp());
-                        vitalName[0] = "Oxygen";
-
-                        valueList.add(numberFormat.format(pulseOximeter.getRestingHeartrate()));
-                        unitList.add("bpm");
-                        dateList.add(pulseOximeter.getTimestamp());
-                        vitalName[1] = "HeartRate";
-                        break;
-
-                    case BLOOD_GLUCOSE:
-                        Unit.Glucose glucoseUnit = UserData.getInstance(context).getPreferredGlucoseUnit();
-                        NumberFormat bloodGlucoseDecimalFormat;
-                        // mmol/L values get one decimal place, for example "5.6"; any other
-                        // glucose unit is rounded to a whole number.
-                        if (glucoseUnit == Unit.Glucose.MMOLL) {
-                            bloodGlucoseDecimalFormat = DecimalFormat.getInstance();
-                            bloodGlucoseDecimalFormat.setMinimumFractionDigits(1);
-                            bloodGlucoseDecimalFormat.setMaximumFractionDigits(1);
-                        } else {
-                            bloodGlucoseDecimalFormat = DecimalFormat.getIntegerInstance();
-                        }
-
-                        Diabetes glucoseDiabetes = (Diabetes) record;
-                        valueList.add(bloodGlucoseDecimalFormat.format(glucoseDiabetes.getBloodGlucoseWithUnit(glucoseUnit)));
-                        unitList.add(glucoseUnit.toString());
-                        dateList.add(glucoseDiabetes.getTimestamp());
-                        vitalName[0] = "BloodSugar";
-
-                        break;
-
-                    case TEMPERATURE:
-                        Unit.Temperature temperatureUnit = UserData.getInstance(context).getPreferredTemperatureUnit();
-                        Biometrics temperatureBiometrics = (Biometrics) record;
-                        NumberFormat temperatureDecimalFormat = DecimalFormat.getInstance();
-                        temperatureDecimalFormat.setMaximumFractionDigits(1);
-                        temperatureDecimalFormat.setMinimumFractionDigits(1);
-                        valueList.add(temperatureDecimalFormat.format(temperatureBiometrics.getTemperatureWithUnit(temperatureUnit)));
-                        unitList.add(temperatureUnit.toString());
-                        dateList.add(temperatureBiometrics.getTimestamp());
-                        vitalName[0] = "Temperature";
-                        break;
-
-                    default:
-                        break;
-                }
-
-            } catch (Exception exception) {
-                Log.e("Belnovel", "Unable to format record!");
-            }
-
-            JSONArray peripheralJsonArray = new JSONArray();
-            String device = peripheral.getManufacturer() + " " + peripheral.getModel();
-            // Only one or two entries are handled. Entry i is paired with vitalName[i] and with
-            // the same index of the unit and date lists.
-            switch (valueList.size()) {
-                case 1:
-                    if (checkActiveVital(vitalName[0])) {
-                        peripheralJsonArray.put(createPeripheralJsonObj(vitalName[0], valueList.get(0), unitList.get(0), dateList.get(0), device));
+        if (readingType == null) {
+            return null;
+        }
+
+        List<VitalEntry> entries = new ArrayList<>();
+        // The integer format rounds and uses the locale's grouping, so in an English locale
+        // 12345 steps becomes "12,345".
+        NumberFormat numberFormat = DecimalFormat.getIntegerInstance();
+
+        try {
+            switch (readingType) {
+                case ROUTINE:
+                    Routine routine = (Routine) record;
+                    record.getLastUpdated();
+                    entries.add(new VitalEntry("Activity", numberFormat.format(routine.getSteps()), "steps", routine.getTimestamp()));
+                    break;
+
+                case WEIGHT:
+                    Unit.Weight weightUnit = UserData.getInstance(context).getPreferredWeightUnit();
+                    Weight weight = (Weight) record;
+                    // Exactly one decimal place is always shown, for example 68.46 becomes
+                    // "68.5" and 70 becomes "70.0".
+                    NumberFormat decimalFormat = DecimalFormat.getInstance();
+                    decimalFormat.setMaximumFractionDigits(1);
+                    decimalFormat.setMinimumFractionDigits(1);
+                    entries.add(new VitalEntry("Weight", decimalFormat.format(weight.getWeightWithUnit(weightUnit)), weightUnit.toString(), weight.getTimestamp()));
+                    break;
+
+                case HEART_RATE:
+                    Biometrics biometrics = (Biometrics) record;
+                    entries.add(new VitalEntry("HeartRate", numberFormat.format(biometrics.getRestingHeartrate()), "bpm", biometrics.getTimestamp()));
+                    break;
+
+                case BLOOD_PRESSURE:
+                    Biometrics bp = (Biometrics) record;
+                    entries.add(new VitalEntry("BloodPressure", numberFormat.format(bp.getSystolic()) + "/" + numberFormat.format(bp.getDiastolic()), "mmHg", bp.getTimestamp()));
+                    entries.add(new VitalEntry("HeartRate", numberFormat.format(bp.getRestingHeartrate()), "bpm", bp.getTimestamp()));
+                    break;
+
+                case PULSE_OXIMETRY:
+                    Biometrics pulseOximeter = (Biometrics) record;
+                    entries.add(new VitalEntry("Oxygen", numberFormat.format(pulseOximeter.getSpo2()), "%", pulseOximeter.getTimestamp()));
+                    entries.add(new VitalEntry("HeartRate", numberFormat.format(pulseOximeter.getRestingHeartrate()), "bpm", pulseOximeter.getTimestamp()));
+                    break;
+
+                case BLOOD_GLUCOSE:
+                    Unit.Glucose glucoseUnit = UserData.getInstance(context).getPreferredGlucoseUnit();
+                    NumberFormat bloodGlucoseDecimalFormat;
+                    // mmol/L values get one decimal place, for example "5.6"; any other
+                    // glucose unit is rounded to a whole number.
+                    if (glucoseUnit == Unit.Glucose.MMOLL) {
+                        bloodGlucoseDecimalFormat = DecimalFormat.getInstance();
+                        bloodGlucoseDecimalFormat.setMinimumFractionDigits(1);
+                        bloodGlucoseDecimalFormat.setMaximumFractionDigits(1);
                     } else {
-                        isNotActiveVital = true;
-                        notActiveVital = notActiveVital + " " + vitalName[0];
+                        bloodGlucoseDecimalFormat = DecimalFormat.getIntegerInstance();
                     }
+
+                    Diabetes glucoseDiabetes = (Diabetes) record;
+                    entries.add(new VitalEntry("BloodSugar", bloodGlucoseDecimalFormat.format(glucoseDiabetes.getBloodGlucoseWithUnit(glucoseUnit)), glucoseUnit.toString(), glucoseDiabetes.getTimestamp()));
                     break;
 
-                case 2:
-                    if (checkActiveVital(vitalName[0])) {
-                        peripheralJsonArray.put(createPeripheralJsonObj(vitalName[0], valueList.get(0), unitList.get(0), dateList.get(0), device));
-                    } else {
-                        isNotActiveVital = true;
-                        notActiveVital = notActiveVital + " " + vitalName[0];
-                    }
-                    if (checkActiveVital(vitalName[1])) {
-                        peripheralJsonArray.put(createPeripheralJsonObj(vitalName[1], valueList.get(1), unitList.get(1), dateList.get(1), device));
-                    } else {
-                        isNotActiveVital = true;
-                        notActiveVital = notActiveVital + " " + vitalName[1];
-                    }
-
+                case TEMPERATURE:
+                    Unit.Temperature temperatureUnit = UserData.getInstance(context).getPreferredTemperatureUnit();
+                    Biometrics temperatureBiometrics = (Biometrics) record;
+                    NumberFormat temperatureDecimalFormat = DecimalFormat.getInstance();
+                    temperatureDecimalFormat.setMaximumFractionDigits(1);
+                    temperatureDecimalFormat.setMinimumFractionDigits(1);
+                    entries.add(new VitalEntry("Temperature", temperatureDecimalFormat.format(temperatureBiometrics.getTemperatureWithUnit(temperatureUnit)), temperatureUnit.toString(), temperatureBiometrics.getTimestamp()));
                     break;
-            }
-
-            // The listener is called only when at least one vital was built, and the dialog closes
-            // in every case. listener must have been set by a factory or by setListener.
-            if (peripheralJsonArray.length() > 0) {
-                Log.d("ReadingLog", "json array : " + peripheralJsonArray.toString());
-                listener.updatePeripheralVitalData(peripheralJsonArray.toString());
-            }
-            dismiss();
-        }
+
+                default:
+                    break;
+            }
+
+        } catch (Exception exception) {
+            Log.e("Belnovel", "Unable to format record!");
+        }
+
+        return entries;
     }
 
 
@@ -762,9 +798,9 @@
     }
 
     /**
-     * A blood pressure value such as "120/80" is split into systolic "120" and diastolic "80"
-     * under bpData, with its unit kept. Other vitals go through dataChangeForMeasurementUnit for
-     * value and unit. A JSONException is printed, and the object built so far is returned.
+     * Builds the object for one vital with its first measurement; later measurements of the same
+     * vital are added by appendPeripheralData. A JSONException is printed, and the object built
+     * so far is returned.
      */
     private JSONObject createPeripheralJsonObj(String vital, String value, String unit, Date date, String device) {
         JSONObject jsonObject = new JSONObject();
@@ -772,31 +808,46 @@
             jsonObject.put(KEY_VITAL, vital);
             jsonObject.put(KEY_SOURCE, "bluetooth");
             jsonObject.put(KEY_DEVICE, device);
-
-            if (vital.equalsIgnoreCase("BloodPressure")) {
-                jsonObject.put(KEY_UNIT, unit);
-                String separated[] = value.split("/");
-                JSONObject bpDataObj = new JSONObject();
-                bpDataObj.put(KEY_SYSTOLIC_VALUE, separated[0]);
-                bpDataObj.put(KEY_DIASTOLIC_VALUE, separated[1]);
-                bpDataObj.put(KEY_DATE, Utils.convertDate(date));
-                JSONArray bpDataArray = new JSONArray();
-                bpDataArray.put(bpDataObj);
-                jsonObject.put(KEY_BP_DATA, bpDataArray);
-            } else {
-                String[] data = dataChangeForMeasurementUnit(vital, value, unit);
-                jsonObject.put(KEY_UNIT, data[1]);
-                JSONObject dataObj = new JSONObject();
-                dataObj.put(KEY_VALUE, data[0]);
-                dataObj.put(KEY_DATE, Utils.convertDate(date));
-                JSONArray dataArray = new JSONArray();
-                dataArray.put(dataObj);
-                jsonObject.put(KEY_DATA, dataArray);
-            }
+            appendPeripheralData(jsonObject, vital, value, unit, date);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Adds one measurement to the vital's array, creating the array the first time. A blood
+     * pressure value such as "120/80" is split into systolic "120" and diastolic "80" under
+     * bpData, with its unit kept. Other vitals go through dataChangeForMeasurementUnit for value
+     * and unit and are added under data.
+     */
+    private void appendPeripheralData(JSONObject jsonObject, String vital, String value, String unit, Date date) throws JSONException {
+        if (vital.equalsIgnoreCase("BloodPressure")) {
+            jsonObject.put(KEY_UNIT, unit);
+            String separated[] = value.split("/");
+            JSONObject bpDataObj = new JSONObject();
+            bpDataObj.put(KEY_SYSTOLIC_VALUE, separated[0]);
+            bpDataObj.put(KEY_DIASTOLIC_VALUE, separated[1]);
+            bpDataObj.put(KEY_DATE, Utils.convertDate(date));
+            JSONArray bpDataArray = jsonObject.optJSONArray(KEY_BP_DATA);
+            if (bpDataArray == null) {
+                bpDataArray = new JSONArray();
+                jsonObject.put(KEY_BP_DATA, bpDataArray);
+            }
+            bpDataArray.put(bpDataObj);
+        } else {
+            String[] data = dataChangeForMeasurementUnit(vital, value, unit);
+            jsonObject.put(KEY_UNIT, data[1]);
+            JSONObject dataObj = new JSONObject();
+            dataObj.put(KEY_VALUE, data[0]);
+            dataObj.put(KEY_DATE, Utils.convertDate(date));
+            JSONArray dataArray = jsonObject.optJSONArray(KEY_DATA);
+            if (dataArray == null) {
+                dataArray = new JSONArray();
+                jsonObject.put(KEY_DATA, dataArray);
+            }
+            dataArray.put(dataObj);
+        }
     }
 
 
